The widget configuration screen previews the widget with sample data, but the preview always shows all three upcoming-train slots filled in. When the real widget is meant to show fewer upcoming trains, or none, the preview does not match it. The sample should be able to show only the first N upcoming slots, from none to all three, with the rest hidden. When none are shown, the "upcoming" heading should go away too. The existing no-argument call must keep producing exactly today's full preview, and a count outside what the layout can hold should be refused rather than partly applied.

Today `cargarEjemplo` fills every bound view with fixed sample values. For the upcoming-trains section, it makes `txtTituloProximos` and the three `layoutProximos` rows visible, then writes "10 MIN", "15 MIN" and "25 MIN" into `txtProximo1` to `txtProximo3`. Nothing lets a caller say how many of those slots the preview should show. The method takes no arguments, and each slot is handled by its own hard-coded pair of statements.

The configuration activity builds the holder from the inflated preview and calls `cargarEjemplo()` with no arguments. That call has to keep giving the same result: title visible, three rows visible, the same three texts. So I will keep the no-argument method and have it delegate to a new overload that takes the number of slots to show, passing the full count. Callers that know the widget's setting can then ask for less.

The slot count becomes a public constant on the class, 3, matching the three rows bound in the layout. That lets the configuration screen size its own choices from the holder instead of repeating the number. The sample values move into a private array in slot order. I could have kept the six statements and wrapped each pair in its own `if`. But with a count parameter, a loop over index 0 to 2 that compares the index with the count says "first N shown, rest hidden" directly. It also leaves one place to change if the layout ever grows a fourth row.

For the loop to work, the bound rows and texts need to be indexable. ButterKnife's `@BindView` binds single fields, and I want to leave those fields and their ids untouched. So in the constructor, right after `ButterKnife.bind(this, view)`, I gather `layoutProximos1..3` into one array and `txtProximo1..3` into another. These arrays are plain fields without binding annotations, so the binding sees nothing new. Building them in the constructor is the right point, because the bound fields only have values after `bind` returns. The class comment already notes that `cargarEjemplo` depends on construction having happened first, so nothing new is assumed here.

Hidden slots get `View.GONE`, not `INVISIBLE`. The existing code uses INVISIBLE only where it wants to keep the space, on the refresh button, and GONE where the element should drop out of the layout, as with `txtHoras` and the platform row. An upcoming row that isn't shown should not leave a gap. I also clear the text of hidden slots. Then a holder that is loaded once with three and again with one does not keep stale "15 MIN" and "25 MIN" text inside views that later become visible again. The heading follows the count. It is VISIBLE when at least one slot is shown and GONE at zero, because a heading with nothing under it would look broken.

Range checking happens at the very top of the overload, before `txtTitulo` or anything else is touched. A negative count or one above the slot total throws `IllegalArgumentException` naming the bad value. Checking first means a rejected call leaves the preview exactly as it was, instead of half filled. I considered clamping instead. But a silent clamp would hide a mismatch between the caller's setting and the layout, and the configuration screen can easily pass a valid value.

Two examples. With `cargarEjemplo()`, the present code and the new code give the same result: heading visible, all three rows visible, texts "10 MIN", "15 MIN", "25 MIN". The delegation passes 3, the loop takes the visible branch for indices 0, 1 and 2, and the heading condition 3 > 0 holds. With `cargarEjemplo(1)`, the present code has no such entry point. The new code shows the heading and row 1 with "10 MIN", sets rows 2 and 3 to GONE, and empties their texts. With `cargarEjemplo(0)`, the heading and all three rows are GONE. With `cargarEjemplo(4)` or `cargarEjemplo(-1)`, the call throws and no view changes.

The order of calls changes a little. The old code set all visibilities first and then all texts, while the loop now sets each row's visibility and text together. These are independent setters on separate views inside one synchronous method, so the final state is what counts, and for the default call it is identical. The rest of `cargarEjemplo` — the title, hidden refresh button, minutes countdown, line, destination, service colours and the hidden platform row — stays where it is. It now sits inside the overload, unchanged.

The class comment says the holder sets "three upcoming times", which is no longer always true, so I will reword it to say "up to three, all unless fewer are requested". The inline comment above the upcoming block also claims all three slots are shown, and it gets the same correction. Tests for this, probably on an instrumented or Robolectric layout inflation, should check the following. The no-argument call leaves all three rows visible with the three fixed texts. A count of 1 leaves exactly the first row visible and the others GONE with empty text. A count of 0 also hides the heading. Counts of -1 and 4 throw before `txtTitulo` is changed.

@@ -1,8 +1,10 @@
 /*
  * Fills a widget layout with fixed sample data. The constructor binds the views and keeps the
  * view's Context for color lookups. cargarEjemplo then sets hard-coded titles, a countdown, line,
- * destination, service and three upcoming times. It is a plain holder, not a RecyclerView one, and
- * cargarEjemplo works only after construction because it dereferences the bound fields.
+ * destination, service and up to three upcoming times (all three unless the caller asks for fewer,
+ * so the preview can match a widget configured to show fewer). It is a plain holder, not a
+ * RecyclerView one, and cargarEjemplo works only after construction because it dereferences the
+ * bound fields.
  */
 package com.ixnoren.trenesenvivo.viewholders;
 
@@ -20,6 +22,16 @@
 import com.ixnoren.trenesenvivo.R;
 
 public class WidgetEjemploViewHolder {
+    /**
+     * Number of upcoming-train slots in the widget layout.
+     */
+    public static final int MAX_PROXIMOS = 3;
+
+    /**
+     * Sample minute values shown in the upcoming slots, in slot order.
+     */
+    private static final String[] PROXIMOS_EJEMPLO = {"10 MIN", "15 MIN", "25 MIN"};
+
     /**
      * Taken from the bound view; used only to resolve color resources in cargarEjemplo.
      */
@@ -88,15 +100,42 @@
     TextView txtProximo3;
 
     /**
+     * The upcoming rows and their texts in slot order, gathered after binding so they can be
+     * walked by index.
+     */
+    LinearLayout[] layoutsProximos;
+
+    TextView[] txtsProximos;
+
+    /**
      * view must contain each bound id with the declared view type, since every lookup in the
      * binding is required.
      */
     public WidgetEjemploViewHolder(@NonNull View view) {
         ButterKnife.bind(this, view);
         context = view.getContext();
+        layoutsProximos = new LinearLayout[]{layoutProximos1, layoutProximos2, layoutProximos3};
+        txtsProximos = new TextView[]{txtProximo1, txtProximo2, txtProximo3};
     }
 
+    /**
+     * Loads the sample with all upcoming slots shown.
+     */
     public void cargarEjemplo() {
+        cargarEjemplo(MAX_PROXIMOS);
+    }
+
+    /**
+     * Loads the sample showing only the first cantidadProximos upcoming slots; the rest are
+     * hidden, and with 0 the upcoming title is hidden too.
+     *
+     * @throws IllegalArgumentException if cantidadProximos is negative or above MAX_PROXIMOS
+     */
+    public void cargarEjemplo(int cantidadProximos) {
+        if (cantidadProximos < 0 || cantidadProximos > MAX_PROXIMOS) {
+            throw new IllegalArgumentException("cantidadProximos fuera de rango: " + cantidadProximos);
+        }
+
         txtTitulo.setText("Ejemplo del widget");
 
         // INVISIBLE hides the refresh button but keeps its space in the layout, unlike the GONE
@@ -138,14 +177,17 @@
         txtTituloAnden.setVisibility(View.GONE);
 
 
-        // All three upcoming slots are shown, each with a fixed minute value.
-        txtTituloProximos.setVisibility(View.VISIBLE);
-        layoutProximos1.setVisibility(View.VISIBLE);
-        layoutProximos2.setVisibility(View.VISIBLE);
-        layoutProximos3.setVisibility(View.VISIBLE);
-
-        txtProximo1.setText("10 MIN");
-        txtProximo2.setText("15 MIN");
-        txtProximo3.setText("25 MIN");
+        // Only the first cantidadProximos slots are shown, each with a fixed minute value; the
+        // others are removed with their text cleared, and the title goes away when none is shown.
+        txtTituloProximos.setVisibility(cantidadProximos > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MAX_PROXIMOS; i++) {
+            if (i < cantidadProximos) {
+                layoutsProximos[i].setVisibility(View.VISIBLE);
+                txtsProximos[i].setText(PROXIMOS_EJEMPLO[i]);
+            } else {
+                layoutsProximos[i].setVisibility(View.GONE);
+                txtsProximos[i].setText("");
+            }
+        }
     }
 }
